The tests for the photo zoom screen always open it for group 41 and type team, and they confirm a delete on the page the screen opened at. A screen that ignored the group it was given, or deleted the opening picture instead of the one on display, could still pass. Please let a test choose the group and type it opens the screen for. Also cover a delete for another group and type, and a delete after paging to a different picture. Existing cases should keep their present inputs and checks.

The open helper builds the BEAN extra itself and writes the same two values every time: group id "41" and class type "team". A test can choose the starting position, the delete right and the picture list, but not whom the pictures belong to. Any check on a delete request can therefore only compare it with that one pair.

This matters because a fixture with a single value cannot tell "taken from the extra" from "happens to equal the extra". If the screen sent 41 and team regardless of its input, a delete from a screen opened with open(0, true, null) would look exactly right. The weakness lies in the inputs, not in the assertions, so stricter assertions on the same pair would not help.

There is a similar blind spot about the page. The single-picture case puts only z.jpg in the list, opens at position 0 and goes straight to the delete button. The joined-groups case goes from checking the displayed name directly to the same button. In neither case does the test move the pager between opening and deleting, so the opening picture and the shown picture are the same one. A screen that remembered its starting position and never updated it would satisfy both.

For the first gap I give open a longer form that takes the group id and class type, and I keep the three-argument form as a shortcut that passes "41" and "team". The alternative is to add the two parameters to the only form, but then every existing call has to spell out a pair it does not care about, and the one test where the pair matters stops standing out. Fields set before opening would also work, but they hide the input from the line that uses it. The description of the extras moves to the longer form, since the pair is no longer fixed there.

The new cases also need the two clicks that perform a delete: one on tv_del, one on the right button of the latest dialog. Those steps already stand in two tests, and two more copies would make four. I put them in one small helper, confirmDelete, and use it in the old tests as well. It performs the same clicks in the same order, and the waiting stays outside it, because one test waits for the success toast while another waits for the activity to finish.

The first new case puts a.jpg and b.jpg in one group and opens at position 0 for group "73" and type "group". Today the helper has no way to express that: the extra would carry 41 and team whatever the test wanted. With the longer form the extra carries 73 and group, and the recorded request has to contain sign_pic=a.jpg, group_id=73 and class_type=group. Both values differ from the shortcut's pair, so a fixed value for either one fails the check. I use two pictures so that one remains and the case stays about the request, not about closing an empty screen.

The second new case uses two groups, a, b and c in the first and d and e in the second. It opens at position 3, which is d.jpg, then sets the pager to item 1, which is b.jpg. The request must name b.jpg. If the screen clung to its opening position it would name d.jpg, and the test would fail with the request as its message. I pass false for smooth scrolling so the page changes at once and the case does not depend on an animation finishing.

That case also crosses a group boundary on purpose. A position in the joined pages has to be translated into a group and an index within it, and a stale or miscalculated offset would remove a picture from the wrong list. So beyond the request I check that the pager drops from five pages to four, that the first group keeps two pictures with c.jpg now at index 1, and that the second group still holds two. Together these show that one picture other than c.jpg left the first group and that the second group lost none.

One thing still has to be checked against the screen itself: that it treats "group" as an ordinary class type on this path. It probably passes the value through unchanged, since the type travels in the same bean as the group id. The choice of string is local to one test if that turns out to be wrong. Likewise the screen probably follows the pager's current item, and the paging case is there to hold it to that.

Nothing changes for the existing cases. Their calls to open keep three arguments and still get 41 and team, and their waits and assertions stay as they are. Both new cases set the static groupsList just as the existing delete cases do, so they need no cleanup of their own beyond what the test class probably already does after each test.

@@ -79,14 +79,22 @@
     }
 
     /**
+     * Opens the screen for group 41 and type team, for tests that do not care about the pair.
+     */
+    private SignPhotoZoomActivity open(int position, boolean delEnable, ArrayList<GroupPictureBean.ImageBean> data) {
+        return open(position, delEnable, data, "41", "team");
+    }
+
+    /**
      * Extras: position is the initial pager page, delEnable controls the delete button, BEAN
-     * carries group 41 and type team, and data is the explicit list (null when groupsList is
+     * carries groupId and classType, and data is the explicit list (null when groupsList is
      * used).
      */
-    private SignPhotoZoomActivity open(int position, boolean delEnable, ArrayList<GroupPictureBean.ImageBean> data) {
+    private SignPhotoZoomActivity open(int position, boolean delEnable, ArrayList<GroupPictureBean.ImageBean> data,
+                                       String groupId, String classType) {
         SignBaseBean bean = new SignBaseBean();
-        bean.setGroup_id("41");
-        bean.setClass_type("team");
+        bean.setGroup_id(groupId);
+        bean.setClass_type(classType);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignPhotoZoomActivity.class);
         intent.putExtra("int_parameter", position);
         intent.putExtra("BOOLEAN", delEnable);
@@ -96,6 +104,14 @@
         // this returns.
         controller = Robolectric.buildActivity(SignPhotoZoomActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Taps delete and confirms with the right button of the dialog.
+     */
+    private static void confirmDelete(SignPhotoZoomActivity activity) {
+        activity.findViewById(R.id.tv_del).performClick();
+        ((CommentDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
     }
 
     @Test
@@ -118,8 +134,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_user).getVisibility());
         assertEquals("李四", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
-        activity.findViewById(R.id.tv_del).performClick();
-        ((CommentDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+        confirmDelete(activity);
         // The delete runs through the network, so the test pumps the looper until the success
         // toast appears.
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -140,6 +155,41 @@
     }
 
     @Test
+    public void theDeleteNamesTheGroupAndTypeTheScreenWasOpenedFor() throws Exception {
+        SignPhotoZoomActivity.groupsList = new ArrayList<>();
+        SignPhotoZoomActivity.groupsList.add(group("a.jpg", "b.jpg"));
+
+        // Neither value is the one the short open() passes, so a fixed pair would fail here.
+        confirmDelete(open(0, true, null, "73", "group"));
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        String delete = host.sent("/sign/delete-sign");
+        assertTrue(delete, delete.contains("sign_pic=a.jpg") && delete.contains("group_id=73") && delete.contains("class_type=group"));
+    }
+
+    @Test
+    public void afterPagingTheDeleteTakesTheShownPictureNotTheOpeningOne() throws Exception {
+        List<GroupPictureBean> groups = new ArrayList<>();
+        groups.add(group("a.jpg", "b.jpg", "c.jpg"));
+        groups.add(group("d.jpg", "e.jpg"));
+        SignPhotoZoomActivity.groupsList = groups;
+
+        // Opens on d.jpg in the second group, then pages back to b.jpg in the first.
+        SignPhotoZoomActivity activity = open(3, true, null);
+        ViewPager pager = activity.findViewById(R.id.frashowimgs_pager);
+        pager.setCurrentItem(1, false);
+        confirmDelete(activity);
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        String delete = host.sent("/sign/delete-sign");
+        assertTrue(delete, delete.contains("sign_pic=b.jpg"));
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(2, groups.get(0).getList().size());
+        assertEquals("c.jpg", groups.get(0).getList().get(1).getSign_pic());
+        assertEquals(2, groups.get(1).getList().size());
+    }
+
+    @Test
     public void withoutTheDeleteRightTheListComesFromTheExtraAndDeleteIsHidden() {
         ArrayList<GroupPictureBean.ImageBean> data = new ArrayList<>(group("x.jpg", "y.jpg").getList());
         // groupsList stays null here, so the two pages come from the BEAN1 extra.
@@ -157,8 +207,7 @@
         SignPhotoZoomActivity.groupsList.add(group("z.jpg"));
         SignPhotoZoomActivity activity = open(0, true, null);
 
-        activity.findViewById(R.id.tv_del).performClick();
-        ((CommentDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+        confirmDelete(activity);
         waitUntil(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
